Presale sharing and group-buy sharing each carry their own full copy of the same flow: link choice, common extras, picture URL joining and share builder setup. A correction to one can easily miss the other. Both copies already share a defect: a picture with an empty URL leaves a stray comma in the multiple-image extra.

Keep the common flow in one place, leaving each kind of share only what is specific to it. Pictures with an empty URL should add nothing to the joined string. The public methods and everything else they send must stay as they are.

doPreSellShare and doGroupBuyShare run the same sequence twice. Each rejects a null FragmentManager or model, picks a link id and platform, fills a Bundle, joins the picture URLs, and ends in a long chain on the share builder from AppContainer. The two chains call the same setters in the same order. What differs is a handful of values: the sku id string, the link URL, the price text, the price label, the scene name and a few extras.

The duplication already has a cost in the picture loop. In both copies the loop appends a comma whenever images is not empty, and only afterwards checks whether the current URL is empty. The separator is therefore written for a picture that contributes no text. Fixing this in one method would leave the other wrong, so it makes sense to remove the second copy and correct the loop once.

With the URLs "a.jpg", "" and "b.jpg", the present loop writes "a.jpg", then a comma for the empty entry, then another comma followed by "b.jpg". The extra becomes "a.jpg,,b.jpg". With only "a.jpg" and "", it becomes "a.jpg,". A consumer that splits share_key_image_url_multiple on commas would probably see a blank image in both cases, although I would have to check how the share module reads it.

The loop should skip an entry with an empty URL before it touches the separator. The two examples then give "a.jpg,b.jpg" and "a.jpg". An empty URL in first position already causes no harm, because images is still empty when the comma check runs, and "" followed by "b.jpg" gives "b.jpg" before and after. A null list entry is still skipped. A null URL string still fails on the isEmpty call, just as it fails on isNotEmpty today, and I leave that alone.

For the structure, I want one private function, startShare, that owns the whole common sequence. It receives the non-null FragmentManager and model, the link arguments, useNew, a Bundle of specific extras, and five strings: mainSkuId, linkUrl, priceText, priceLabel and sceneName. The public methods keep their signatures and their null checks, prepare those values and make a single call.

The other obvious option is a set of small helpers, one for the link choice, one for the extras, one for the images and one for the commission settings. That would leave the builder chain itself duplicated, and the chain is the longest repeated part. A helper working on the builder would also have to name the builder's type, which this code never does because it only chains from AppContainer.getInstance().share. Keeping the whole chain inside startShare lets the type stay inferred.

The price needs a little care. The presale price comes from pminfo?.getPsprice() with a fallback of 0, and the group-buy price comes from getCurrprice(). I do not want to fix a numeric type in the startShare signature when the two getters might differ. Each caller therefore formats its own price with R.string.product_price and StringUtil.formatCents, exactly as now, and passes the finished string. As a result startShare needs no Context.

The extras need a defined order. The group-buy method first writes share_key_scene_id as "2" or "1", depending on the multiprice scene id, and then overwrites it with "5". The sku and category extras written alongside "1" survive that overwrite. If startShare fills its own Bundle first and calls putAll with the caller's extras last, the same thing happens: "5" replaces the common value and the other two keys stay.

I prefer that to a scene id parameter. A parameter would raise the question of whether the sku and category extras still belong in the bundle when the scene is "5", and the present code answers yes only through the order of its puts. The override rule keeps that answer and deserves a comment at the putAll call, since a caller can now replace any common key by accident as well as on purpose.

Presale adds just one specific extra, share_key_product_price. Without pminfo its value is null, while the price text falls back to 0 cents. putAll copies a key whose value is null, so that case gives the same bundle content as today. Group-buy adds its price name, its two ShareExtraMap extras and its own price, and the code that computes the JSON numbers has no reason to move.

The sku id strings follow two different agreed formats, so they stay with the callers. For a sku id of 100, presale builds "8000_100__$K$". For the same sku with rule id 7, group-buy builds "100_8000_7_$K$". Both results are the same before and after. The "8000" fallback for an empty entityId also remains in each caller, because the surrounding path differs and only the group-buy path has a rule id.

OpenProductDetailFragment calls doPreSellShare with empty strings for the link id, link type and entity id, and with false for useNew. That call keeps compiling. It still gets the sku id as link id, "2" as platform and "8000" in the price label path. The only difference it can notice is the cleaner image string when a product has a picture without a URL.

Some comments have to follow the code. The file header says that both methods do every step themselves, so it should describe the split instead. The remark about the scene id overwrite refers to a branch above it that will no longer be there, and the remark on the builder chain mentions the entityId fallback, which now belongs next to the presale call.

A test should pin down the extras and setter values that reach the builder for each kind of share, probably through a fake behind AppContainer. The cases that matter most are the picture list with an empty URL in first, middle and last position, the group-buy scene id ending as "5" with the sku and category extras still present, and a presale model without pminfo. A passed link id together with its link type is also worth checking for both methods, since one piece of code now makes that choice.

@@ -1,11 +1,12 @@
 /*
  * Turns an open-platform product detail model into the main product detail model, and starts the
- * app's share flow for presale and group-buy products. Both share methods follow the same path.
- * They pick a link id and platform, fill a Bundle of share extras, join the picture URLs, and
- * build a special sku id string. They then configure the share builder from AppContainer and
- * finish by calling share with the FragmentManager. The group-buy method also builds a JSON object
- * of price and group numbers, which goes into two ShareExtraMap extras. Each call builds its own
- * Bundle and builder chain, so no state is shared between calls.
+ * app's share flow for presale and group-buy products. Each share method prepares only what its
+ * kind of share needs: its own extras, price text, link URL, price label, scene name and a special
+ * sku id string. Both then call startShare, which picks the link id and platform, adds the common
+ * extras with the joined picture URLs, configures the share builder from AppContainer and calls
+ * share with the FragmentManager. The group-buy method also builds a JSON object of price and group
+ * numbers, which goes into two ShareExtraMap extras. Each call builds its own Bundles and builder
+ * chain, so no state is shared between calls.
  */
 package com.quarinex.kwmoduleopenness.util
 
@@ -105,6 +106,37 @@
         // returns without sharing.
         if (fragmentManager == null) return
         if (model == null) return
+        val pminfo = model.getPminfo()
+        val mArgs = Bundle()
+        // Without pminfo this price extra is null, while the mini program price below falls back
+        // to 0 cents.
+        mArgs.putString("share_key_product_price", pminfo?.getPsprice()?.toString())
+        // An empty or null entityId puts "8000" into the price label path.
+        startShare(
+            fragmentManager, model, linkIdIn, linkTypeIn, useNew, mArgs,
+            // 约定 8000_skuId__$K$
+            mainSkuId = "8000_" + model.getSkuid() + "__\$K\$",
+            linkUrl = String.format("https://w.mall.example/presale/item/%s.html", model.getSkuid()),
+            priceText = String.format(context.getString(R.string.product_price), StringUtil.formatCents(pminfo?.getPsprice() ?: 0)),
+            priceLabel = String.format(Locale.CHINA,
+                "server-pages/pages/presale/index?entityid=%s&skuid=%s",
+                if (TextUtils.isEmpty(entityId)) "8000" else entityId, model.getSkuid()
+            ),
+            sceneName = "server-pages/pages/presale/index"
+        )
+    }
+
+    /**
+     * 预售与拼团共用的分享流程
+     *
+     * Fills the extras that every share needs, puts the caller's extras over them, then configures
+     * the share builder and shows the share panel.
+     */
+    private fun startShare(
+        fragmentManager: FragmentManager, model: OpennessProductDetailModel,
+        linkIdIn: String?, linkTypeIn: String?, useNew: Boolean, extras: Bundle,
+        mainSkuId: String, linkUrl: String, priceText: String, priceLabel: String, sceneName: String
+    ) {
         var linkId = linkIdIn
         var linkplatform: String? = "2"
         // An empty or null linkIdIn makes the sku id the link id and keeps the platform at "2".
@@ -129,50 +161,40 @@
         }
         val images = StringBuilder()
         model.getPic_list()?.forEach {
-            // Null picture entries are skipped and add no comma, so URLs "a.jpg" and "b.jpg" give
-            // "a.jpg,b.jpg".
+            // Null picture entries and entries with an empty URL are skipped and add no comma, so
+            // URLs "a.jpg", "" and "b.jpg" give "a.jpg,b.jpg".
             it ?: return@forEach
+            if (it.getUrl().isEmpty()) return@forEach
             if (images.isNotEmpty()) {
                 images.append(",")
             }
-            if (it.getUrl().isNotEmpty()) {
-                images.append(it.getUrl())
-            }
+            images.append(it.getUrl())
         }
         mArgs.putString("share_key_image_url_multiple", images.toString())
         mArgs.putString("share_key_image_url", model.getFirstPicUrl())
         mArgs.putString("share_key_product_name", model.getName().toString())
-        val pminfo = model.getPminfo()
-        // Without pminfo this price extra is null, while the mini program price below falls back
-        // to 0 cents.
-        mArgs.putString("share_key_product_price", pminfo?.getPsprice()?.toString())
         mArgs.putBoolean("share_poster_first_when_wechat_circle", true)
         mArgs.putString("key_code_type", "5")
         mArgs.putString("key_code_item_code", model.getSkuid())
-        // 约定 8000_skuId__$K$
-        val mainSkuId = "8000_" + model.getSkuid() + "__\$K\$"
+        // The caller's extras go in last, so a key set there replaces the common value.
+        mArgs.putAll(extras)
         // The setters only configure the builder; nothing is shown until share(fragmentManager)
         // ends the chain. The HTML promotion text is converted to plain text and trimmed before it
-        // is passed to setH5Url. An empty or null entityId puts "8000" into the price label path.
+        // is passed to setH5Url.
         AppContainer.getInstance().share
             .setShareKey(model.getName())
             .setH5Url(Html.fromHtml(model.getPromotion_text()).toString().trim())
-            .setLinkUrl(String.format("https://w.mall.example/presale/item/%s.html", model.getSkuid()))
+            .setLinkUrl(linkUrl)
             .setImageUrl(model.getFirstPicUrl())
-            .setMiniProgramPath(String.format(context.getString(R.string.product_price), StringUtil.formatCents(pminfo?.getPsprice() ?: 0)))
+            .setMiniProgramPath(priceText)
             .setEntityId(linkplatform)
             .setCategoryId(linkId)
             .setExtras(mArgs)
-            .setPriceLabel(
-                String.format(Locale.CHINA,
-                    "server-pages/pages/presale/index?entityid=%s&skuid=%s",
-                    if (TextUtils.isEmpty(entityId)) "8000" else entityId, model.getSkuid()
-                )
-            )
+            .setPriceLabel(priceLabel)
             .setRecommendText("YOUR_MINI_PROGRAM_ID")// 小程序原始id
             .setShareStyle(0)
             .setSkuId(mainSkuId)
-            .setSceneName("server-pages/pages/presale/index")
+            .setSceneName(sceneName)
             .also {
                 // When is_share_comm is 1, setProductPrice("1") is set with an empty channel click
                 // listener. The share-plus check runs after it, so when both conditions hold,
@@ -195,48 +217,18 @@
         context: Context, fragmentManager: FragmentManager?, model: OpennessProductDetailModel?,
         linkIdIn: String? = "", linkTypeIn: String? = "", entityId: String? = "", useNew: Boolean = false
     ) {
-        // Uses the same preconditions and the same link id and platform choice as doPreSellShare.
+        // Uses the same preconditions as doPreSellShare.
         if (fragmentManager == null) return
         if (model == null) return
-        var linkId = linkIdIn
-        var linkplatform: String? = "2"
-        if (TextUtils.isEmpty(linkIdIn)) {
-            linkId = model.getSkuid()
-        } else {
-            linkplatform = linkTypeIn
-        }
         val mArgs = Bundle()
-        mArgs.putBoolean("key_share_use_new_share_panel", useNew)
-        mArgs.putBoolean("key_share_use_new_qr_page", useNew)
-        if (model.getPminfo() != null && model.getPminfo().getMultiprice_sceneid() == 3) {
-            mArgs.putString("share_key_scene_id", "2")
-        } else {
-            mArgs.putString("share_key_scene_id", "1")
-            mArgs.putString("share_key_sku_id", model.getSkuid())
-            mArgs.putString("share_key_category_id", model.getCategory_id())
-        }
-        // This put replaces the scene id from the branch above, so the bundle always ends with
-        // "5". The sku and category extras from the else branch are still kept.
+        // startShare puts these extras over the common ones, so the scene id always ends as "5".
+        // The sku and category extras that go with the common scene id "1" are still kept.
         mArgs.putString("share_key_scene_id", "5")
-        val images = StringBuilder()
-        model.getPic_list()?.forEach {
-            it ?: return@forEach
-            if (images.isNotEmpty()) {
-                images.append(",")
-            }
-            if (it.getUrl().isNotEmpty()) {
-                images.append(it.getUrl())
-            }
-        }
-        mArgs.putString("share_key_image_url_multiple", images.toString())
-        mArgs.putString("share_key_image_url", model.getFirstPicUrl())
-        mArgs.putString("share_key_product_name", model.getName().toString())
         // The price name is the current people count followed by the group label, so 3 gives
         // "3人团".
         mArgs.putString("share_key_product_price_name",
             "${model.getGroupbuyinfo().getCurrpeoplenum()}人团"
         )
-        mArgs.putBoolean("share_poster_first_when_wechat_circle", true)
         val jObj = JsonObject()
         // currprice feeds the JSON "gp", the price extra and the formatted mini program price, so
         // all three carry the same value.
@@ -277,42 +269,19 @@
         mArgs.putSerializable("key_share_request_mini_card_params",
             ShareExtraMap().also { it.setMap(hashMapOf("grouptype" to "1", "wildcards" to jObj.toString())) })
         mArgs.putString("share_key_product_price", currprice.toString())
-        mArgs.putString("key_code_type", "5")
-        mArgs.putString("key_code_item_code", model.getSkuid())
-        // 约定 skuId_8000_ruleId_$K$
-        val mainSkuId = model.getSkuid() + "_8000_" + model.getGroupbuyinfo().getRuleid() + "_\$K\$"
         // The link URL and the price label path both carry the sku id and rule id, and an empty
         // entityId again falls back to "8000".
-        AppContainer.getInstance().share
-            .setShareKey(model.getName())
-            .setH5Url(Html.fromHtml(model.getPromotion_text()).toString().trim())
-            .setLinkUrl(String.format("https://w.mall.example/group-buy/group-detail.html?id=%s&ruleid=%s",
-                    model.getSkuid(), model.getGroupbuyinfo().getRuleid()))
-            .setImageUrl(model.getFirstPicUrl())
-            .setMiniProgramPath(String.format(context.getString(R.string.product_price), StringUtil.formatCents(currprice)))
-            .setEntityId(linkplatform)
-            .setCategoryId(linkId)
-            .setExtras(mArgs)
-            .setPriceLabel(String.format(Locale.CHINA, "pages/group-detail/item?entityid=%s&skuid=%s&ruleid=%s",
-                    if (TextUtils.isEmpty(entityId)) "8000" else entityId, model.getSkuid(), model.getGroupbuyinfo().getRuleid()
-                )
-            )
-            .setRecommendText("YOUR_MINI_PROGRAM_ID")// 小程序原始id
-            .setShareStyle(0)
-            .setSkuId(mainSkuId)
-            .setSceneName("pages/group-detail/item")
-            .also {
-                // Uses the same order as the presale share: the share-plus settings are applied
-                // after the commission settings when both conditions hold.
-                if (model.getIs_share_comm() == 1) {
-                    it.setProductPrice("1")
-                        .setChannelClickListener { _, _ -> }
-                }
-                if (model.hasSharePlus()) {
-                    it.setProductPrice("3")
-                    it.setLocation(model.getSharePlusPlanId())
-                }
-            }
-            .share(fragmentManager)
+        startShare(
+            fragmentManager, model, linkIdIn, linkTypeIn, useNew, mArgs,
+            // 约定 skuId_8000_ruleId_$K$
+            mainSkuId = model.getSkuid() + "_8000_" + model.getGroupbuyinfo().getRuleid() + "_\$K\$",
+            linkUrl = String.format("https://w.mall.example/group-buy/group-detail.html?id=%s&ruleid=%s",
+                model.getSkuid(), model.getGroupbuyinfo().getRuleid()),
+            priceText = String.format(context.getString(R.string.product_price), StringUtil.formatCents(currprice)),
+            priceLabel = String.format(Locale.CHINA, "pages/group-detail/item?entityid=%s&skuid=%s&ruleid=%s",
+                if (TextUtils.isEmpty(entityId)) "8000" else entityId, model.getSkuid(), model.getGroupbuyinfo().getRuleid()
+            ),
+            sceneName = "pages/group-detail/item"
+        )
     }
 }
